Returning focus to the top tab bar can break the app or steal focus. Navigating to a queued route that has no tab leaves an invalid selection, which crashes the next focus return. A request to move focus back is also acted on while the bar is hidden or no profile is chosen. The last valid tab should stay selected, and early requests should wait until the tabs may take focus.

Two weaknesses meet in the same operation, which is putting focus on the selected tab. The first is in the `queuedNavigation` collector. It passes the result of `tabs.indexOfFirst` straight to `setSelectedIndex`, and `indexOfFirst` returns -1 when no tab has the queued route. Both focus effects then evaluate `tabFocusRequesters[selectedTabIndex.value]`, so a selected index of -1 throws an index exception inside a `LaunchedEffect`. The second weakness is that the `requestFocusBack` effect checks only its own flag, while the effect above it also requires a visible bar and a selected profile. With the bar hidden, the tabs are probably not composed. Depending on the Compose version, `requestFocus` on an unattached requester then either throws or does nothing.

For the index, I ignore a miss and keep the previous selection. Clamping -1 to 0 would highlight the first tab for a destination that has nothing to do with it. Guarding only the list access would avoid the exception but leave no tab for focus to return to. The navigation itself still happens for every queued route, because only the `setSelectedIndex` call becomes conditional. For the request, I give both effects one shared condition, `tabsCanTakeFocus`, which is true when the bar is shown and a profile is selected. The existing comment already says that nothing is focused without a profile, and the request effect currently ignores that rule.

Take a queued route that matches no tab while index 2 is selected, the bar is shown and a profile is chosen. Today the selected index becomes -1, the first focus effect restarts because its key changed, and after one frame it reads element -1 and throws. With the new check the index stays 2, so that key does not change and the effect does not restart. Now take `requestFocusBack` turning true while the bar is hidden. Today the effect waits one frame, calls `requestFocus` and, if that call does not throw, sets the flag back to false, so the request is used up. With the shared condition the flag stays true, and the request is served one frame after the bar appears.

The request effect therefore needs `tabsCanTakeFocus` as a second key; otherwise a pending request would never be looked at again. When the bar appears with a request pending, both effects focus the same selected tab, which is harmless. I considered merging them into one effect, but clearing the flag would then restart it and request focus a second time. If the bar disappears during the frame wait, the effect is cancelled before the flag is cleared, so the request survives.

A test should pin down that an unknown route leaves the selected index unchanged while navigation still takes place. It should also check that a request made with the bar hidden, or without a profile, keeps its flag until both conditions hold, and then focuses the selected tab and clears the flag. Other readers of the selected index will now see the previous tab instead of -1, so I still have to check that none of them relies on -1.

@@ -123,7 +123,12 @@
     // handled fully, frame waits included, before the next is taken.
     LaunchedEffect(Unit) {
         navViewModel.queuedNavigation.collect { selectedIndex ->
-            navViewModel.setSelectedIndex(tabs.indexOfFirst { it.first.route == selectedIndex })
+            // A route without a tab keeps the current selection: indexOfFirst gives -1 for it, and
+            // the focus effects below use the selected index to look up a tab.
+            val tabIndex = tabs.indexOfFirst { it.first.route == selectedIndex }
+            if (tabIndex >= 0) {
+                navViewModel.setSelectedIndex(tabIndex)
+            }
             // Two frames pass so the new selected index is composed and drawn before the
             // destination changes.
             awaitFrame()
@@ -146,21 +151,27 @@
         }
     }
 
+    // The tabs may take focus only while the bar is shown and a profile is chosen; both focus
+    // effects below follow this rule.
+    val tabsCanTakeFocus = mustSowTopNavigation.value && selectedProfile.value != null
+
     // Focus returns to the selected tab whenever the bar appears, the tab changes or a profile is
     // chosen; without a profile nothing is focused.
     LaunchedEffect(mustSowTopNavigation.value, selectedTabIndex.value, selectedProfile.value) {
-        if (mustSowTopNavigation.value && selectedProfile.value != null) {
+        if (tabsCanTakeFocus) {
             awaitFrame()
             tabFocusRequesters[selectedTabIndex.value].requestFocus()
         }
     }
 
-    LaunchedEffect(requestFocusBack.value) {
-        if (requestFocusBack.value) {
+    // A request made too early stays pending: the flag is left set, and the second key restarts
+    // this effect once the tabs can take focus.
+    LaunchedEffect(requestFocusBack.value, tabsCanTakeFocus) {
+        if (requestFocusBack.value && tabsCanTakeFocus) {
             awaitFrame()
             tabFocusRequesters[selectedTabIndex.value].requestFocus()
-            // Clearing the flag lets a later true restart this effect, since it only reruns when
-            // the value changes.
+            // Clearing the flag ends this request, so that a later true restarts the effect and a
+            // reappearing bar does not serve the same request again.
             navViewModel.setRequestFocusBack(false)
         }
     }
